When this category list's view is recreated while the fragment instance survives, for example on return from the back stack where it is embedded, it drops back to the loading scene and requests the same categories again. The rows are flashed away for nothing. It should show the rows it already has.

The fragment keeps its categories in mData, a final list that lives as long as the fragment does. onViewCreated still treats every view as a first start. It builds a new adapter over mData and a new UiSceneView, then always calls loadData. loadData puts the scene into LOADING and sends listCategories again. One caller embeds this fragment through newInstance inside another screen, so a fragment transaction can probably destroy and recreate its view without destroying the instance. In that case the user sees a spinner and waits on a network round trip for data that is still sitting in mData.

I can't decide from mData alone whether a reload is needed. An empty mData can mean "never loaded", and it can also mean "loaded, and the parent has no children". So I track a separate flag, mLoaded, and set it in onComplete right after the adapter is notified. onError and the QUIT state do not set it, so a view recreated after a failure still loads from scratch. When the flag is set, onViewCreated restores the scene with the same rule onComplete uses: EMPTY if mData is empty, otherwise LOADING_SUCCESS. The retry listener still calls loadData unchanged, so a reload stays possible wherever the scene view offers one.

A new fragment instance starts with mLoaded false and an empty mData, so a fresh launch through actionActivity, or a configuration change that rebuilds the fragment, behaves exactly as today. The handler is still created before the check, because a later retry needs it. A response from a request started under an old view reaches the scene view the fragment holds when it arrives, since the handler reads the mUiSceneView field, but that is no worse than now. A test should pin down two things. A recreated view after a successful load sends no second request. A recreated view after an error does send one.

Example: the first view loads three categories, so mLoaded becomes true and the scene is LOADING_SUCCESS. The view is destroyed and recreated. Today this shows LOADING and sends listCategories again. With the flag set, the same three rows appear at once with LOADING_SUCCESS. If the first load had returned a null list, the recreated view shows EMPTY straight away.

@@ -60,6 +60,11 @@
      * but never replaced.
      */
     private final List<ServiceAllianceCategoryDTO> mData = new ArrayList<>();
+    /**
+     * Set once a response has filled mData, so a view recreated for the same fragment shows the
+     * kept rows instead of loading them again. Errors leave it unset.
+     */
+    private boolean mLoaded;
     private CategoryAdapter mAdapter;
     private UiSceneView mUiSceneView;
     private ServiceAllianceHandler mHandler;
@@ -134,7 +139,13 @@
         ((FrameLayout) view.findViewById(R.id.frame_root)).addView(mUiSceneView.getView());
         // The handler must exist before loadData, which sends its request through it.
         initHandler();
-        loadData();
+        if (mLoaded) {
+            // The view was recreated while the fragment kept its rows, so they are shown again in
+            // the scene onComplete would give them; only a retry reloads them.
+            mUiSceneView.updateUIStatus(mData.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -196,6 +207,7 @@
                     mData.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
                 mUiSceneView.updateUIStatus(mData.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
             }
 
